Live-room events that arrive before a plugin has been set on PcLiveMessageHandler are lost, and the code that sends them fails with a NullPointerException. A tip or chat line raised early in the start-up of a room should neither break its sender nor disappear. Such events should wait and reach the JavaScript side, in the order they were raised and with their own content, as soon as setLivePlugin supplies a plugin. Waiting must not use unbounded memory: keep the latest 100 and let the oldest go. Sending with a plugin in place stays as it is.

The handler exists to pass live-room events on to the JavaScript side, and sendMsgToJs does so by calling sendMessageToJS on mLivePlugin directly. The field has no initial value, so until setLivePlugin runs it is null. The comment at the top of the file admits this: the plugin has to be set before any send, because there is no check. That makes the order of start-up a hidden precondition for every sender, and the penalty for missing it is an exception in code that only wanted to report something.

The senders are spread out. GenseeBusinessImpl sets the plugin and also sends tips, while the player, the conference controller, the recorded-playback controller and the view all send through the same singleton. Some of those sends probably come from SDK callbacks on threads of their own, so no single sender can easily know whether the plugin is there yet. The handler is the one place that does know, and so the early case belongs here.

The smallest answer would be to return quietly when the plugin is null. That removes the exception but keeps the loss, and the loss matters: a tip saying that entering the room failed, or the details under code "1", may be raised only once. I prefer to hold the event and deliver it on attachment. To the JavaScript side a held event then looks like any other, only later, with the same type code and the same kind of payload.

Take a concrete case. With no plugin set, sendMsgToJs("0", "进入直播请求失败") today dereferences null and throws. With holding in place the call returns normally, and the next setLivePlugin with a real plugin calls sendMessageToJS with "0" and that same text before it returns. If the plugin is already set when the call is made, the event goes straight through, exactly as it does now, and nothing is stored.

Chat needs more care, because sendChatMsgToJs passes msgMap, the one map that is refilled for every message. Holding that reference would be wrong in a quiet way. Suppose two chats arrive early with time stamps 12345 and 67890. Their sendTime values are 12 and 67, but two held references to the same map would both read 67 and both carry the second text. So a held chat has to keep its own copy of the map. I make that copy only when the event is really held, so the normal path still reuses the map and the comment on that field remains true.

Other payloads are kept by reference. Strings and mute booleans cannot change, so they are safe. A bean sent under "1" or "4" could in principle be altered by its owner between the send and the delivery, and the plugin would then see the later state. I cannot copy arbitrary objects here, and a later state of the same bean is probably acceptable, so I leave that alone.

Order matters as much as content. The type codes include "17" and "18", which delete chat by message and by user, and a deletion that overtakes its chat line would leave that line on screen. A first-in, first-out queue keeps the sequence in which events were raised. The drain runs inside setLivePlugin under the same monitor that sendMsgToJs takes, so another thread cannot slip a fresh event in front of the held ones. This also closes a smaller gap: the field is written today without the lock under which it is read.

The queue needs a limit, since nothing guarantees that a plugin ever arrives and a busy room can produce chat for a long time. I settle on 100 events and drop the oldest when one more comes in, so after 101 early events the first is gone and events 2 to 101 are delivered. Dropping the oldest could cost an early detail event in an extreme case, but refusing new events would freeze the view at a stale moment, and 100 should be generous for the gap before attachment.

Passing null to setLivePlugin is still allowed. It delivers nothing, and later events are held until a real plugin comes. That does mean events raised after a detach would go to the next plugin; whether any caller detaches that way still has to be checked, though today such sends would simply throw. One visible difference remains for callers: setLivePlugin can now call into the plugin before it returns, so the plugin should be ready to receive when it is handed over. The comment at the top has to say all this instead of the old precondition.

A test with a recording plugin should pin down a few things: a tip sent early arrives once after attachment, and a second attachment does not repeat it; two early chats arrive with sendTime 12 and 67 and their own texts; a chat followed by its deletion keeps that order; 101 early events leave the last 100; and a send with the plugin already set arrives immediately. The singleton carries state between tests, so each one should attach a throwaway plugin first to empty the queue, then set null.

@@ -1,15 +1,17 @@
 /*
  * A singleton that forwards live-room events to the JavaScript side through a
  * LiveGenseeMessagerInter plugin, tagging each event with one of the string type codes below.
- * setLivePlugin has to be called before any send, because sendMsgToJs calls the plugin with no
- * null check. Chat messages are packed into one reused map, and deletions are routed by their
- * kind.
+ * Events sent while no plugin is set are held, up to MAX_PENDING_MSGS of them, and setLivePlugin
+ * delivers them in arrival order. Chat messages are packed into one reused map, which is copied
+ * only when a chat message has to be held, and deletions are routed by their kind.
  */
 package com.zxy.gensee.business.live.controller;
 
 import com.gensee.routine.UserInfo;
 import com.alritec.commonlib.businessbridge.live.LiveGenseeMessagerInter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +76,11 @@
     public static final String LIVE_CHAT_DELETE_BY_MSG = "17";
     public static final String LIVE_CHAT_DELETE_BY_USER = "18";
 
+    /**
+     * Most events held while no plugin is set. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MSGS = 100;
+
     private PcLiveMessageHandler() {
     }
 
@@ -86,21 +93,50 @@
         private static PcLiveMessageHandler pcLiveMessageHandler = new PcLiveMessageHandler();
     }
 
+    /**
+     * An event that was sent while no plugin was set.
+     */
+    private static class PendingMsg {
+        final String msgType;
+        final Object msgData;
+
+        PendingMsg(String msgType, Object msgData) {
+            this.msgType = msgType;
+            this.msgData = msgData;
+        }
+    }
+
     LiveGenseeMessagerInter mLivePlugin;
+
+    /**
+     * Events waiting for a plugin, oldest first. Only touched while holding this object's monitor.
+     */
+    private final Deque<PendingMsg> pendingMsgs = new ArrayDeque<>();
 
     /**
      * Reused by sendChatMsgToJs for every chat message instead of building a new map on each call.
      */
     Map<String, Object> msgMap = new HashMap<>();
 
-    public void setLivePlugin(LiveGenseeMessagerInter livePlugin) {
+    /**
+     * Sets the plugin and, unless it is null, delivers the held events to it before returning.
+     */
+    public synchronized void setLivePlugin(LiveGenseeMessagerInter livePlugin) {
         mLivePlugin = livePlugin;
+        while (mLivePlugin != null && !pendingMsgs.isEmpty()) {
+            PendingMsg pendingMsg = pendingMsgs.poll();
+            mLivePlugin.sendMessageToJS(pendingMsg.msgType, pendingMsg.msgData);
+        }
     }
 
     public void sendMsgToJs(String msgType, Object msgData) {
         // Locks the same monitor as the synchronized sendChatMsgToJs, so the shared map is not
         // cleared and refilled while a send is in progress.
         synchronized (this) {
+            if (mLivePlugin == null) {
+                holdMsg(msgType, msgData);
+                return;
+            }
             mLivePlugin.sendMessageToJS(msgType, msgData);
         }
     }
@@ -114,6 +150,21 @@
         // Integer division drops the remainder, so 12345 becomes 12, stored as a boxed long.
         msgMap.put("sendTime", (timeStamp) / 1000);
         sendMsgToJs(LIVE_CHAT, msgMap);
+    }
+
+    /**
+     * Keeps an event until setLivePlugin supplies a plugin. Must be called with the monitor held.
+     */
+    private void holdMsg(String msgType, Object msgData) {
+        if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+            pendingMsgs.poll();
+        }
+        Object heldData = msgData;
+        if (msgData == msgMap) {
+            // The next chat message refills the shared map, so a held one needs its own copy.
+            heldData = new HashMap<>(msgMap);
+        }
+        pendingMsgs.add(new PendingMsg(msgType, heldData));
     }
 
     /**
